Every tap on the book screen's buttons goes through one click handler, and it does more work per tap than it needs to. The same non-null check on the activity is repeated in every branch. The audio switch fetches and null-checks the view binding twice. The font-size toggle fetches the binding twice and reads and computes the new size twice.

The handler should do each piece of work once per tap, with no change in what the user sees. The font toggle in particular gets pressed repeatedly, so it matters most there. Sizes, visibility, state changes and exceptions must stay exactly as they are today.

The listener is a single `onClick` that switches on `mode`. Every branch begins with `Intrinsics.checkNotNullParameter(bookActivity, "this$0")`. That one check appears six times, although `bookActivity` is the same final field for every mode. Because each branch runs it before anything else, doing it once ahead of the `switch` behaves the same: it still fires first, for every mode, with the same message. The branches get shorter and the call runs once per click.

The audio branch (mode 2) reads `bookActivity.binding` into `activityBookBinding`, null-checks it, and makes the layout visible. It then reads the field again into `activityBookBinding2`, null-checks that too, and makes the panel visible. Nothing between the two reads can change the field. Both are plain `setVisibility` calls on views the binding already holds, and all of it runs on the UI thread inside one click. The second read and its throw block are dead weight, so I use the first local for both views. The first check stays exactly where it is, after `pauseVideo()` and `setPlayButtonState(true)`. If the binding is missing, the same calls have happened before the same exception is thrown. The comment about a null binding still describes that single check correctly.

The default branch is the font toggle, and it is the one tapped again and again. Today it reads `binding`, checks it, and reads `pendingFlag` and `fontScale` to compute `textSize` for `contentText`. Then it reads `binding` a second time into `activityBookBinding5` and checks it again. It evaluates the same conditional expression a second time for `translationText`, and finally reads `pendingFlag` once more to flip it. The flag and the scale are read three and two times respectively, and the ternary is evaluated twice to produce the same number. The comment says the flag is flipped only after both resizes so that both texts share a size. That relies on the duplicated expression happening to agree. Computing the size once and passing the same value to both views makes that guarantee structural instead of incidental.

I considered a small private helper that fetches the binding and throws when it is null, called from each branch. That would shorten the code, but it still performs a field read plus a check at every use. It would also not remove the second fetch in the audio and font branches, which is the actual waste. Keeping one local per branch removes the extra reads outright and keeps the file's existing guard-and-throw shape. I also thought about skipping the `translationText` resize when the translation is hidden. That would change behaviour, though: the translation would appear at a stale size after `setShowTranslation` flips. The real per-tap cost of relayout comes from the two `setTextSize` calls, and both are required, so they stay.

In the font branch I take `pendingFlag` into a local `enlarged` and `fontScale` into a local `fontScale`. Declaring the local as `float` works whether the field is a float or an integer, since the current expression already produces a float through `+ 2.5f`. The single `textSize` feeds both `setTextSize` calls, and the flag is then set to `!enlarged`. The order is unchanged: the binding check and throw first, then the content text, then the translation text, then the flag. The existing comment above the computation stays accurate. I rewrite the comment next to the flag so it says both texts take the one computed size.

Take a worked example with `fontScale` at 16 and `pendingFlag` false. Today the first tap computes 16 + 2.5 = 18.5 for the content, recomputes 18.5 for the translation, and sets the flag to true. A second tap computes 16 twice and sets the flag to false. Under the new lines the first tap reads `enlarged` as false and computes 18.5 once. Both views get 18.5 and the flag becomes true. The second tap reads true, computes 16, applies it to both, and the flag becomes false. The visible results are identical and the alternation continues in the same way.

For a null binding in the font branch, both versions throw `throwUninitializedPropertyAccessException("binding")` before any text is resized or the flag is touched. That check block stays untouched. The old second throw was only reachable if the binding became null between two lines on the UI thread, which cannot happen, so dropping it loses no real case.

Modes 0, 1, 3 and 4 only lose their copy of the parameter check, which now runs before the `switch`. `finish()`, `toggleVideo()`, the translation toggle and the subtitle visibility flip are untouched. The subtitle branch still reads its binding once and checks it, so nothing more is needed there. The caller that builds the listener with mode 0 for the back button keeps working unchanged, since the constructor and the public fields `mode` and `activity` stay as they are.

A test should pin down the font toggle with a known `fontScale`. After one click, both `contentText` and `translationText` should report the enlarged size and `pendingFlag` should be true. After a second click, both should be back at the base size with the flag false. For mode 2, a test should check that a busy activity leaves everything unchanged. When not busy, both audio views should become visible, `mediaMode` should be `Voice`, and `startAudio` should be called. A null binding should still raise the uninitialized-property exception for modes 2, 4 and the default branch.

The result is five small, focused places, all in `onClick`: the hoisted check, the trimmed audio branch, the trimmed checks for modes 0, 1, 3 and 4, the trimmed check in the default case, and the single-computation resize. No new imports or dependencies are needed.

@@ -23,18 +23,17 @@
     public final void onClick(View view) {
         int i = this.mode;
         BookActivity bookActivity = this.activity;
+        // Every mode needs the activity, so it is checked once here rather than in each branch.
+        Intrinsics.checkNotNullParameter(bookActivity, "this$0");
 
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(bookActivity, "this$0");
                 bookActivity.finish();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(bookActivity, "this$0");
                 bookActivity.toggleVideo();
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(bookActivity, "this$0");
                 // A click while busy is ignored and leaves all state unchanged.
                 if (!bookActivity.busy) {
                     // Video is paused before the audio views appear, and mediaMode is set to Voice
@@ -49,23 +48,16 @@
                         throw null;
                     }
                     activityBookBinding.audioLayout.setVisibility(View.VISIBLE);
-                    ActivityBookBinding activityBookBinding2 = bookActivity.binding;
-                    if (activityBookBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityBookBinding2.audioPanel.setVisibility(View.VISIBLE);
+                    activityBookBinding.audioPanel.setVisibility(View.VISIBLE);
                     bookActivity.mediaMode = MediaMode.Voice;
                     bookActivity.startAudio();
                     return;
                 }
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(bookActivity, "this$0");
                 bookActivity.setShowTranslation(!bookActivity.showTranslation);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(bookActivity, "this$0");
                 ActivityBookBinding activityBookBinding3 = bookActivity.binding;
                 if (activityBookBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,7 +69,6 @@
                 root.setVisibility(root.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(bookActivity, "this$0");
                 ActivityBookBinding activityBookBinding4 = bookActivity.binding;
                 if (activityBookBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,19 +77,15 @@
                 // If pendingFlag is false, the size becomes fontScale + 2.5; if true, it goes back
                 // to fontScale. For example, fontScale 16 alternates between 18.5 and 16 on each
                 // click.
-                float textSize = !bookActivity.pendingFlag ? bookActivity.fontScale + 2.5f : bookActivity.fontScale;
+                boolean enlarged = bookActivity.pendingFlag;
+                float fontScale = bookActivity.fontScale;
+                float textSize = !enlarged ? fontScale + 2.5f : fontScale;
                 activityBookBinding4.contentText.setTextSize(textSize);
-                ActivityBookBinding activityBookBinding5 = bookActivity.binding;
-                if (activityBookBinding5 != null) {
-                    activityBookBinding5.translationText.setTextSize(!bookActivity.pendingFlag ? bookActivity.fontScale + 2.5f : bookActivity.fontScale);
-                    // The flag flips only after both texts are resized, so content and translation
-                    // always share one size.
-                    bookActivity.pendingFlag = !bookActivity.pendingFlag;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                activityBookBinding4.translationText.setTextSize(textSize);
+                // The flag flips only after both texts are resized, and both take the one computed
+                // size, so content and translation always share one size.
+                bookActivity.pendingFlag = !enlarged;
+                return;
         }
     }
 }
